When one of the hook tests fails, the output is close to useless. Most assertions carry no message, so a failure shows only two numbers or "expected true but was false". It does not say which hook should have acted, which test flags were set on the entity, what amount the ability recorded, or whether the player was still alive. The loops give only the flag name. Failures in these event hooks should explain themselves: each assertion should say what was expected and show the entity's health and test data at the moment it failed. No check may be loosened.

The class drives every hook through keys in the entity's persistent data. HookRace reads "test:raceAmount" and "test:raceCancels". HookAbility writes the amount it received to "test:seen" and reads its own flags. HookArtifact reads "test:artifactBlocks" and "test:artifactSaves". The respawn hooks write "test:abilityRespawn" and "test:artifactRespawn". So the state that explains a failure already sits in one place, the "test:" keys of the entity's data plus its health. The problem is that no assertion reports it.

Look at raceOnHurtCancelsOrChangesTheDamageClampedAtZero. It calls assertEquals(p.getMaxHealth() - 3.0F, p.getHealth()) with no message. Suppose the race's amount change never took effect. The failure would read expected 17.0 but was 10.0, assuming a max health of 20. That tells me health dropped by 10. It does not tell me whether "test:seen" holds 10, which would mean the ability saw the unchanged amount, or whether the key is missing, which would mean the ability hook never ran. The same applies to the clamp check assertEquals(0.0F, data.getFloat("test:seen")). A missing key also reads as 0, so from that line alone a hook that never ran looks identical to a correct clamp. Printing the keys shows the difference, because a present key and an absent key look different in a dump.

The loops in the death test and the blocking test pass only the flag name as the message. That says which round failed but not how. For the death rounds I want the health and alive state next to the flags. A refused death should leave exactly 1 health, and a failure could mean the player died, took partial damage, or was never hurt. The three cases need different fixes.

I considered a few ways to do this. Logging from inside the hook classes would spam output on every passing run and would be separated from the assertion that failed. Splitting each test into smaller ones would change the structure and the order in which the hooks are exercised, and that is not the goal. Adding messages to the existing assertions keeps every check exactly as it is and only changes what a failure prints. That fits a diagnostics change in a test.

I'll write one small helper that describes an entity: its name, health against max health, whether it is alive, and every persistent-data key starting with "test:" with its tag value. I sort the keys through a TreeSet so two failures print in the same order and can be compared. Only the test keys are printed, because the rest of the persistent data belongs to the mod itself and would bury the relevant part. The helper sits next to flag, the other data reader. It needs java.util.TreeSet as a new import.

All messages are passed as Supplier lambdas, not plain strings. JUnit's assertEquals(float, float, Supplier<String>), assertTrue and assertFalse all take that form. The description is then built only when an assertion fails, so passing runs do no extra work and the helper cannot disturb the entity before the check. The lambdas capture p, fresh, zombie, attacker, striker and the loop's flag. All of these are assigned once, or are enhanced-for variables, so they are effectively final.

In the blocking test, the zombie assertions need both sides. If the pacifist attacker still damages the zombie, I want the attacker's flags, to confirm "test:pacifist" is really set, and the zombie's health, to see how much it lost. The final hit calls hooked() inline today. I'll bind that player to a local called striker so its state can appear in the message. It is still created after the zombie and right before the hit, so the order of calls stays the same.

In the effect test, the state alone does not explain why addEffect returned what it did. For those two assertions I'll also print p.getActiveEffects(). That shows whether REGENERATION was applied and whether POISON slipped through despite the immune flag.

In the respawn test, the markers are strings written by the hooks. If the ability's marker is missing, getString returns the empty string and the failure reads expected "false" but was "". The dump of the fresh player's data shows whether the artifact's marker is there. That tells me whether the whole event failed to reach the hooks or just one hook failed.

The respawn test also depends on a hidden precondition. It hurts the player for 100 and then respawns through the host, but it never checks that the player died. If that hurt were ever refused, the respawn would run against a living player, and the later marker failure would point in the wrong direction. The death test already asserts p.isAlive() is false after the same setup: hooked(), 100 damage, no saving flag. So adding that check before the respawn, with a message, makes a failure point at the right step and adds no new assumption.

Here is the concrete before and after. If the clamp regresses so the ability receives -4, today the failure reads expected 0.0 but was -4.0 and nothing else. With the messages it also says a negative amount from the race must reach the ability as 0, and it prints the player's health and the "test:" keys, with "test:raceAmount" at -4.0f and "test:seen" at -4.0f. If the artifact's onHurt stopped being called, the loop round for "test:artifactBlocks" today reports only that flag name. Afterwards it reports that the flag alone must cancel the damage, along with the reduced health and the flag that was set.

Edge cases in the helper: if the data has no test keys, it prints an empty pair of braces, which is itself informative. Tag values print in their tag form, such as 1b for a boolean or 3.0f for a float, so the kind of value is visible too. The zombie has no test keys, so its description reduces to name, health and alive state, which is exactly what the pacifist check needs.

Every expected value, condition and call stays exactly as it is. Each assertion keeps its current expected and actual values, and the only new check is the alive precondition in the respawn test. The loop messages still begin with the flag name, so nothing that identified a round before is lost. The existing comments stay accurate. The messages repeat what the comments already state, so that it appears in the failure output.

@@ -26,6 +26,7 @@
 import io.github.gartetec.supernaturalcore.race.api.SupernaturalRaceInstance;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +52,24 @@
         return entity.getPersistentData().getBoolean(key);
     }
 
+    /**
+     * Describes an entity for failure messages: its name, health, whether it is alive and every
+     * "test:" key of its persistent data in sorted order, so a failing check shows which flags
+     * were put and what the hooks recorded. Only called from message suppliers, so passing runs
+     * never build it.
+     */
+    private static String state(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        StringBuilder keys = new StringBuilder();
+        for (String key : new TreeSet<>(data.getAllKeys())) {
+            if (!key.startsWith("test:")) continue;
+            if (keys.length() > 0) keys.append(", ");
+            keys.append(key).append('=').append(data.get(key));
+        }
+        return entity.getName().getString() + " health=" + entity.getHealth() + "/" + entity.getMaxHealth()
+                + " alive=" + entity.isAlive() + " data={" + keys + "}";
+    }
+
     static final class HookRace extends SupernaturalRace {
         @Override
         public boolean onHurt(SupernaturalRaceInstance instance, LivingEntity entity, DamageSource source, Changeable<Float> amount) {
@@ -149,18 +168,23 @@
         CompoundTag data = p.getPersistentData();
         data.putBoolean("test:raceCancels", true);
         // A cancelling race makes hurt return false.
-        assertFalse(p.hurt(DamageSource.generic(), 5.0F));
+        assertFalse(p.hurt(DamageSource.generic(), 5.0F),
+                () -> "a cancelling race must make hurt return false: " + state(p));
         data.remove("test:raceCancels");
         // The race turns 10 damage into 3, so health drops by exactly 3.
         data.putFloat("test:raceAmount", 3.0F);
         p.hurt(DamageSource.generic(), 10.0F);
-        assertEquals(p.getMaxHealth() - 3.0F, p.getHealth());
+        assertEquals(p.getMaxHealth() - 3.0F, p.getHealth(),
+                () -> "the race should have turned 10 damage into 3: " + state(p));
         // A negative amount of -4 is clamped to 0 before the ability sees it: the recorded amount
         // is 0 and health is unchanged.
         data.putFloat("test:raceAmount", -4.0F);
         p.hurt(DamageSource.generic(), 10.0F);
-        assertEquals(0.0F, data.getFloat("test:seen"));
-        assertEquals(p.getMaxHealth() - 3.0F, p.getHealth());
+        // A missing "test:seen" also reads as 0, so the state shows whether the ability ran at all.
+        assertEquals(0.0F, data.getFloat("test:seen"),
+                () -> "a negative amount from the race must reach the ability as 0: " + state(p));
+        assertEquals(p.getMaxHealth() - 3.0F, p.getHealth(),
+                () -> "damage clamped to 0 must leave health unchanged: " + state(p));
     }
 
     @Test
@@ -180,12 +204,14 @@
         } finally {
             AbilityEvents.ABILITY_BEING_DAMAGED.unregister(halve);
         }
-        assertEquals(p.getMaxHealth() - 4.0F, p.getHealth());
+        assertEquals(p.getMaxHealth() - 4.0F, p.getHealth(),
+                () -> "the listener should have halved 8 damage to 4: " + state(p));
         // interruptFalse stops the event with a cancel, so this hurt returns false.
         AbilityEvents.BeingDamaged refuse = (i, e, s, amount) -> e == p ? EventResult.interruptFalse() : EventResult.pass();
         AbilityEvents.ABILITY_BEING_DAMAGED.register(refuse);
         try {
-            assertFalse(p.hurt(DamageSource.generic(), 4.0F));
+            assertFalse(p.hurt(DamageSource.generic(), 4.0F),
+                    () -> "an interruptFalse listener must cancel the damage: " + state(p));
         } finally {
             AbilityEvents.ABILITY_BEING_DAMAGED.unregister(refuse);
         }
@@ -193,7 +219,8 @@
         // its own hook.
         for (String flag : List.of("test:abilityBlocks", "test:artifactBlocks")) {
             p.getPersistentData().putBoolean(flag, true);
-            assertFalse(p.hurt(DamageSource.generic(), 4.0F), flag);
+            assertFalse(p.hurt(DamageSource.generic(), 4.0F),
+                    () -> flag + " alone must cancel the damage: " + state(p));
             p.getPersistentData().remove(flag);
         }
 
@@ -202,8 +229,13 @@
         // hooked attacker without the flag hits.
         attacker.getPersistentData().putBoolean("test:pacifist", true);
         Mob zombie = TestWorld.mob(EntityType.ZOMBIE);
-        assertFalse(zombie.hurt(DamageSource.mobAttack(attacker), 5.0F));
-        assertTrue(zombie.hurt(DamageSource.mobAttack(hooked()), 5.0F));
+        assertFalse(zombie.hurt(DamageSource.mobAttack(attacker), 5.0F),
+                () -> "a pacifist attacker must not damage the zombie: attacker " + state(attacker)
+                        + ", zombie " + state(zombie));
+        ServerPlayer striker = hooked();
+        assertTrue(zombie.hurt(DamageSource.mobAttack(striker), 5.0F),
+                () -> "a hooked attacker without the flag must hit the zombie: attacker " + state(striker)
+                        + ", zombie " + state(zombie));
     }
 
     @Test
@@ -216,40 +248,52 @@
             TemporaryAbilities.grant(p, focus, TemporaryAbilities.NO_TIMER, null);
             p.getPersistentData().putBoolean(flag, true);
             p.hurt(DamageSource.generic(), 100.0F);
-            assertEquals(1.0F, p.getHealth(), flag);
-            assertTrue(TemporaryAbilities.isTemporary(p, focus), flag);
+            assertEquals(1.0F, p.getHealth(),
+                    () -> flag + " should refuse the death and leave exactly 1 health: " + state(p));
+            assertTrue(TemporaryAbilities.isTemporary(p, focus),
+                    () -> flag + " should keep the temporary FOCUS grant: " + state(p));
         }
         // Without a saving flag the player dies and the temporary ability is removed.
         ServerPlayer p = hooked();
         TemporaryAbilities.grant(p, focus, TemporaryAbilities.NO_TIMER, null);
         p.hurt(DamageSource.generic(), 100.0F);
-        assertFalse(p.isAlive());
-        assertTrue(AbilityAPI.getAbilitiesFrom(p).getAbility(focus).isEmpty());
+        assertFalse(p.isAlive(), () -> "without a saving flag the player must die: " + state(p));
+        assertTrue(AbilityAPI.getAbilitiesFrom(p).getAbility(focus).isEmpty(),
+                () -> "the temporary FOCUS grant must be removed on death: " + state(p));
     }
 
     @Test
     void anAbilityCanRefuseAnEffect() {
         ServerPlayer p = hooked();
         // Without the immune flag an effect is added normally.
-        assertTrue(p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100), null));
+        assertTrue(p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100), null),
+                () -> "without the immune flag REGENERATION must be added: " + state(p) + " effects=" + p.getActiveEffects());
         p.getPersistentData().putBoolean("test:immune", true);
         // With the flag set, addEffect returns false and the effect is not applied.
-        assertFalse(p.addEffect(new MobEffectInstance(MobEffects.POISON, 100), null));
-        assertFalse(p.hasEffect(MobEffects.POISON));
+        assertFalse(p.addEffect(new MobEffectInstance(MobEffects.POISON, 100), null),
+                () -> "the immune flag must make addEffect refuse POISON: " + state(p) + " effects=" + p.getActiveEffects());
+        assertFalse(p.hasEffect(MobEffects.POISON),
+                () -> "a refused POISON must not be applied: " + state(p) + " effects=" + p.getActiveEffects());
     }
 
     @Test
     void respawnCallsAbilityAndArtifactHooksWithTheEndFlag() {
         ServerPlayer p = hooked();
         p.hurt(DamageSource.generic(), 100.0F);
+        // Checked first so a refused death shows up here and not as a missing respawn marker.
+        assertFalse(p.isAlive(), () -> "the player must be dead before the respawn: " + state(p));
         // A respawn through the host calls both hooks with conqueredEnd false.
         ServerPlayer fresh = TestWorld.HOST.respawn(p);
         CompoundTag data = fresh.getPersistentData();
-        assertEquals("false", data.getString("test:abilityRespawn"));
-        assertEquals("false", data.getString("test:artifactRespawn"));
+        assertEquals("false", data.getString("test:abilityRespawn"),
+                () -> "the ability's onRespawn must see conqueredEnd false: " + state(fresh));
+        assertEquals("false", data.getString("test:artifactRespawn"),
+                () -> "the artifact's onRespawn must see conqueredEnd false: " + state(fresh));
         // Posting the event by hand with true shows the flag reaches both hooks unchanged.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(fresh, true));
-        assertEquals("true", data.getString("test:abilityRespawn"));
-        assertEquals("true", data.getString("test:artifactRespawn"));
+        assertEquals("true", data.getString("test:abilityRespawn"),
+                () -> "the ability's onRespawn must see conqueredEnd true: " + state(fresh));
+        assertEquals("true", data.getString("test:artifactRespawn"),
+                () -> "the artifact's onRespawn must see conqueredEnd true: " + state(fresh));
     }
 }
